The jar copy replaces the body of `AndroidComponentRegistrar$Companion.reportRemovedError` with a bare `return` and a fixed local-variable size of 4. That only verifies if the method returns void and its receiver and parameters fit in four slots. An error-reporting function declared to return Kotlin's `Nothing`, or one with different parameters, gives a class the JVM rejects on load, and the patched jar breaks the compiler run. The replacement body should be valid for whatever signature the method really has, and should still do nothing observable.

Inside `rewrite`, the anonymous `ClassVisitor` takes the writer's method visitor for every method. When the class is the companion and the method is `reportRemovedError`, it writes its own body: `visitCode`, a single `RETURN`, `visitMaxs(0, 4)`, `visitEnd`. It then returns null, so the reader never sends the original instructions anywhere. The existing comments already name the two assumptions: the lone `RETURN` is only valid for a void method, and max locals 4 "must cover the receiver and every parameter slot". Nothing in the code checks either assumption against the descriptor the method actually has.

Both assumptions can fail, and each failure kills the class at verification time rather than at patch time. A Kotlin function whose declared type is `Nothing` compiles to a method returning `Ljava/lang/Void;`. A function whose job is to report an error is a natural candidate for that type. For such a method, a bare `RETURN` fails verification because the method expects a return value. Separately, with `ClassWriter(0)` the sizes are written as given. If the receiver plus the parameters take more than four slots, the arguments do not fit in the declared locals and the class is rejected as well. An over-large value is harmless, but an under-sized one is fatal. The patched jar is produced without any complaint either way, so the failure only shows up later when the compiler loads the companion class.

Two examples make the difference concrete. For an instance method with descriptor `(Ljava/lang/String;)V`, the current code emits `RETURN` with maxs (0, 4). That happens to verify, since one receiver slot plus one reference slot is 2. For `(Ljava/lang/String;)Ljava/lang/Void;` it emits the same `RETURN` with (0, 4), and that body is invalid. With the new lines, the first case gives `RETURN` with maxs (0, 2). The second gives `ACONST_NULL`, `ARETURN` with maxs (1, 2), which is a valid method that returns immediately.

My plan is to derive everything from the descriptor and access flags the visitor already receives. `Type.getReturnType(desc)` gives the return type. A small helper pushes that type's default value: nothing for void, `ICONST_0` for the int-like sorts (boolean, char, byte, short, int), `FCONST_0`, `LCONST_0`, `DCONST_0` for float, long and double, and `ACONST_NULL` for objects and arrays. The return instruction then comes from `returnType.getOpcode(Opcodes.IRETURN)`, which ASM maps to `IRETURN`, `LRETURN`, `FRETURN`, `DRETURN`, `ARETURN`, or `RETURN` for the void sort. Max stack becomes `returnType.getSize()`: 0 for void, 1 for single-slot values, 2 for long and double. That is exactly what the one pushed constant occupies.

For max locals, a second helper counts one slot for the receiver unless `ACC_STATIC` is set, and adds `getSize()` for each type from `Type.getArgumentTypes(desc)`. I count explicitly rather than unpacking `Type.getArgumentsAndReturnSizes`. That method always includes the implicit receiver, so I would have to correct it for static methods anyway, and the explicit loop reads more plainly next to the comment that explains it.

I also add a guard that the method has code at all: `ACC_ABSTRACT` and `ACC_NATIVE` must both be clear. Emitting `visitCode` and instructions into an abstract or native method produces an invalid class just as surely as a wrong return does. In that case the method should simply pass through unchanged via the returned `mv`. A companion object's method is not expected to be either. Still, the guard costs one condition, and it keeps the rewrite from turning a valid class into a broken one.

An alternative the code itself suggests is to keep the original instructions and only skip the call that reports the error. That needs matching on instruction patterns inside a body I cannot reason about from here, and it is more fragile than replacing the body. Another option is to switch the writer to `COMPUTE_MAXS`, which would fix the locals problem but not the return problem. It would also change how every other class in the jar is written, and those are meant to pass through with only the renaming. Keeping flags 0 and computing the two numbers for the one stub method is narrower.

The descriptor the visitor sees has already been through the `ClassRemapper`. Any `org/jetbrains/kotlin/com/intellij/` types in it appear under `com/intellij/`. That does not affect sizes or sorts, so the parsing is unaffected. The method name is not remapped, so the name comparison stays as it is. Returning null from `visitMethod` is still how the original body is dropped, and the comment about that remains correct. The comments that claimed the body is a single `RETURN` and that max locals 4 covers the parameters become false, so I rewrite them to describe the default-value return and the computed sizes. The class Javadoc speaks of "emptying" the method. I reword it to say the body is replaced by one that returns at once, because for a non-void method it now returns a default value rather than being literally empty.

Nothing else about the copy changes. Other methods of the companion and all other classes go through the same remapper and writer as before. Non-class entries are still copied byte for byte, and the output entry names and order are the same. For a void `reportRemovedError` whose receiver and parameters fit in four slots, the output differs only in the recorded max locals, which becomes the exact count. Behaviour at run time is identical: the method returns without doing anything.

The change needs one new import, `org.objectweb.asm.Type`, from the ASM core library the file already uses. The two helpers, `pushDefault` and `localSlots`, are private static methods next to `rewrite`, so nothing outside the class can depend on them.

A test should build small classes named `...AndroidComponentRegistrar$Companion` with `reportRemovedError` under several descriptors. It should cover `()V`, `(Ljava/lang/String;)Ljava/lang/Void;`, a static variant, one taking `(JJ)` with an int return, and one returning double. Each should be run through `rewrite`, loaded, and the method invoked. Every variant should load without a verification error and return void, null, 0 or 0.0 respectively. The test should also check through a `ClassReader` that max locals equals the counted slots and max stack equals the return size. One more case should confirm that an abstract method of that name comes through unchanged.

@@ -19,13 +19,15 @@
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.Remapper;
 
 /**
  * Copies the kotlin-android-extensions jar found on this class path, relocating the shaded
  * org.jetbrains.kotlin.com.intellij names to com.intellij (the compiler that kotlin-maven-plugin
- * runs) and emptying AndroidComponentRegistrar$Companion.reportRemovedError.
+ * runs) and replacing the body of AndroidComponentRegistrar$Companion.reportRemovedError with one
+ * that returns at once.
  */
 public class Patch {
     /**
@@ -88,15 +90,21 @@
                 // The writer's visitor is taken first so the method stays in the output with its
                 // access flags, descriptor and exceptions unchanged.
                 MethodVisitor mv = super.visitMethod(access, name, desc, sig, ex);
-                if (companion && name.equals("reportRemovedError")) {
-                    // The new body is a single RETURN, which is valid only for a void method.
-                    // Returning null means the original instructions never reach mv, so they are
-                    // dropped.
+                // Abstract and native methods carry no code, so they pass through unchanged.
+                boolean hasCode = (access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) == 0;
+                if (companion && name.equals("reportRemovedError") && hasCode) {
+                    // The new body returns the default value of the return type: nothing for
+                    // void, zero for primitives and null for references, so it verifies for any
+                    // descriptor. Returning null means the original instructions never reach mv,
+                    // so they are dropped.
+                    Type returnType = Type.getReturnType(desc);
                     mv.visitCode();
-                    mv.visitInsn(Opcodes.RETURN);
+                    pushDefault(mv, returnType);
+                    mv.visitInsn(returnType.getOpcode(Opcodes.IRETURN));
                     // Because the writer uses flags 0, these sizes are written as given. Max
-                    // locals 4 must cover the receiver and every parameter slot.
-                    mv.visitMaxs(0, 4);
+                    // stack holds the one default value, and max locals covers the receiver, if
+                    // any, and every parameter slot.
+                    mv.visitMaxs(returnType.getSize(), localSlots(access, desc));
                     mv.visitEnd();
                     return null;
                 }
@@ -108,4 +116,45 @@
         reader.accept(new ClassRemapper(visitor, remapper), 0);
         return writer.toByteArray();
     }
+
+    /**
+     * Pushes the default value of type: nothing for void, zero for primitives, null otherwise.
+     */
+    private static void pushDefault(MethodVisitor mv, Type type) {
+        switch (type.getSort()) {
+            case Type.VOID:
+                break;
+            case Type.BOOLEAN:
+            case Type.CHAR:
+            case Type.BYTE:
+            case Type.SHORT:
+            case Type.INT:
+                mv.visitInsn(Opcodes.ICONST_0);
+                break;
+            case Type.FLOAT:
+                mv.visitInsn(Opcodes.FCONST_0);
+                break;
+            case Type.LONG:
+                mv.visitInsn(Opcodes.LCONST_0);
+                break;
+            case Type.DOUBLE:
+                mv.visitInsn(Opcodes.DCONST_0);
+                break;
+            default:
+                mv.visitInsn(Opcodes.ACONST_NULL);
+                break;
+        }
+    }
+
+    /**
+     * Counts the local slots taken on entry: one for the receiver unless the method is static,
+     * plus the size of each parameter.
+     */
+    private static int localSlots(int access, String desc) {
+        int slots = (access & Opcodes.ACC_STATIC) == 0 ? 1 : 0;
+        for (Type t : Type.getArgumentTypes(desc)) {
+            slots += t.getSize();
+        }
+        return slots;
+    }
 }
